A notification entry today keeps its title, text, owner uid, package, clear flag, tap intent and views, but nothing that identifies which posted notification it came from. The clean-up screen therefore has no way to cancel one specific notification through the system, and no reliable way to find the matching entry when that notification is updated or removed. Matching on title and text fails for duplicates and for edited notifications. Each entry should carry the identity the system gives a notification: its id, its optional tag and its key. It should also be able to say whether it matches a notification reported by package, id and tag.

The model is a plain mutable holder. It has a no-argument constructor that leaves everything at its default, and a full constructor that stores title, uid, clearable, content, packageName, contentIntent, contentView and bigContentView as given. Every one of those has a getter and a setter, plus a checked flag that only setChecked changes. Together these describe what a notification shows and who owns it. They do not describe which notification it is.

That gap matters for this class's own job. The package is about clearing notifications, and the clearable flag exists so the screen knows which entries it may dismiss. Dismissing a single entry through the system needs either the notification's key or the triple of package, id and tag. Updates and removals are reported with that same identity. The model holds only packageName and uid, which are shared by every notification one app posts. So two notifications from the same app with identical text can't be told apart. A notification whose text changes can't be tied back to its old entry either. Today the only way a caller could try is to compare title and content, and that is wrong in both of those cases.

I want three new fields: an int id, a String tag and a String key. Each gets a getter and a setter like every other field, so code that fills the model field by field can set them too. Putting all three into the existing eight-argument constructor would break every current caller. Instead I keep that constructor exactly as it is and add a second one that takes the same eight arguments plus id, tag and key. It delegates to the first with this(...) and then stores the extra three. That keeps assignment logic in one place. Calls that work today still compile and produce the same objects, with id 0 and null tag and key.

I keep the key even though package, id and tag already identify a notification. The system's cancel-by-key route is the simplest one where it is available, and the key is opaque, so the model should not try to derive it. Just as some callers know only the triple, some will know only the key. Holding both lets each caller use what it has. Neither value is checked, and that matches the existing constructor's stated habit of storing arguments as given.

For matching, I add a matches(packageName, id, tag) method on the model rather than leaving every caller to write the comparison. The easy mistakes are comparing tags with == and getting null handling wrong. The rule I settle on is this: the id must be equal; the package names must both be null or be equal strings; and the tags must both be null or be equal strings. A null tag matches only a model whose tag is null. That follows how the system treats an untagged notification as distinct from a tagged one with the same id. I write the null-safe comparisons out by hand with the ternary form rather than pulling in java.util.Objects. That avoids any doubt about the platform level this code targets and needs no new import.

Uid is left out of matches on purpose. The system's own identity for cancelling by package uses package, id and tag. Adding uid would make an entry built through the no-argument constructor, where uid stays 0, fail to match for no good reason. Key is also left out, because a caller holding a key can compare getKey directly. Making matches require it would again fail entries built without one.

Some examples with values. Take a model with packageName "a.b", id 7 and tag null. Today nothing on the object lets a caller ask whether it is notification 7 of "a.b"; only title and content are available. Under the new lines, matches("a.b", 7, null) is true. matches("a.b", 7, "x") is false because the tags differ, and matches("a.b", 8, null) is false because the ids differ. A model built with the existing eight-argument constructor reports getId() as 0 and getTag() and getKey() as null, which is exactly what a model built empty reports.

Several comments become false and need mending. The header says the class holds text, uid, package, flag, intent and views; it must now list the id, tag and key, and speak of constructors in the plural. The no-argument constructor's comment says uid is 0 and references are null. The references part still holds, but it should say id is 0 too. The eight-argument constructor's comment says it sets every field except checked. That is no longer true, so it must say that id, tag and key stay 0 and null. The new constructor gets its own comment in the same style.

Beyond this class, whatever builds these models from posted notifications will probably want to switch to the new constructor or call the setters. That belongs to a separate step and is not needed for existing code to keep working. No stored format depends on this class as far as its fields suggest. Nothing that was returned before changes.

A test should pin down the following. The eight-argument constructor leaves id 0 and tag and key null. The eleven-argument constructor sets all eleven values and leaves checked false. The new setters round-trip. matches follows the null rules for both package and tag: two nulls match, null never matches a non-null value in either direction, and equal strings in different instances match. Finally, a differing id alone is enough to return false.

@@ -1,8 +1,8 @@
 /*
- * Holds one notification's displayed text, owner uid and package, clear flag, tap intent and its
- * normal and expanded RemoteViews, plus a UI selection flag. Every field has a public getter and
- * setter, so instances are freely mutable and can be built empty and filled field by field, or
- * filled at once by the full constructor.
+ * Holds one notification's displayed text, owner uid and package, its notification id, tag and
+ * key, clear flag, tap intent and its normal and expanded RemoteViews, plus a UI selection flag.
+ * Every field has a public getter and setter, so instances are freely mutable and can be built
+ * empty and filled field by field, or filled at once by one of the constructors.
  */
 package phone.clean.android.optimize.clear_notify.model;
 
@@ -20,13 +20,26 @@
     private RemoteViews contentView;
     private RemoteViews bigContentView;
     /**
+     * Id the posting app gave the notification; together with packageName and tag it identifies
+     * the notification so it can be cancelled or matched against later updates and removals.
+     */
+    private int id;
+    /**
+     * Optional tag the posting app gave the notification; null when it was posted without one.
+     */
+    private String tag;
+    /**
+     * Key the system assigned to the notification, or null when it is unknown.
+     */
+    private String key;
+    /**
      * Selection state for list screens; no constructor takes it, so it starts false and changes
      * only through setChecked.
      */
     private boolean checked;
 
     /**
-     * Leaves every field at its default: null references, uid 0 and both flags false.
+     * Leaves every field at its default: null references, uid and id 0 and both flags false.
      */
     public NotificationModel() {
     }
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Sets every field except checked, which stays false. Arguments are stored as given, with no
-     * null checks, so any of them may be null.
+     * Sets every field except checked, which stays false, and the identifying id, tag and key,
+     * which stay 0 and null. Arguments are stored as given, with no null checks, so any of them
+     * may be null.
      */
     public NotificationModel(String title, int uid, boolean clearable, String content, String packageName, PendingIntent contentIntent, RemoteViews contentView, RemoteViews bigContentView) {
         this.title = title;
@@ -80,6 +94,17 @@
         this.contentIntent = contentIntent;
         this.contentView = contentView;
         this.bigContentView = bigContentView;
+    }
+
+    /**
+     * Sets every field except checked, which stays false. Arguments are stored as given, with no
+     * null checks, so any reference among them may be null.
+     */
+    public NotificationModel(String title, int uid, boolean clearable, String content, String packageName, PendingIntent contentIntent, RemoteViews contentView, RemoteViews bigContentView, int id, String tag, String key) {
+        this(title, uid, clearable, content, packageName, contentIntent, contentView, bigContentView);
+        this.id = id;
+        this.tag = tag;
+        this.key = key;
     }
 
     public void setClearable(boolean clearable) {
@@ -117,4 +142,43 @@
     public void setBigContentView(RemoteViews bigContentView) {
         this.bigContentView = bigContentView;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Tells whether this model stands for the notification the given package posted under the
+     * given id and tag. Package names and tags match when both are null or both are equal; a null
+     * tag matches only a model without a tag.
+     */
+    public boolean matches(String packageName, int id, String tag) {
+        if (this.id != id) {
+            return false;
+        }
+        if (packageName == null ? this.packageName != null : !packageName.equals(this.packageName)) {
+            return false;
+        }
+        return tag == null ? this.tag == null : tag.equals(this.tag);
+    }
 }
